Saving sync data fails whenever one of its text fields is empty. A sync account that has never been uploaded has no remote revision, URL or label, and a conflict found on a first sync has no base snapshot. The insert adapters still hand these null strings to the statement's text binding, which probably rejects them, so the whole save aborts instead of storing the row. Absent text values should be stored as SQL NULL for all three kinds: account, base snapshot and conflict. Whether a row with such a value is accepted should then be up to the table's own column rules.

The adapter writes three kinds of sync rows, chosen by `kind`: 8 for accounts, 9 for base snapshots and anything else for conflicts. In every branch each string field goes straight to `statement.bindText(index, value)`. Numbers and booleans are fine because they are primitives. The strings are ordinary Java references, and several of them are probably null in normal use. An account that has not yet talked to its remote has no `remoteRevision`, and possibly no `remoteUrl` or `accountLabel`. A `SyncBase` written before the first upload has no revision. A conflict detected without a common ancestor has no `baseSnapshot`.

`bindText` on the androidx `SQLiteStatement` is declared with a non-null string parameter, so a null argument is probably refused at the call, most likely with a NullPointerException, before SQLite ever sees the row. For example, a `SyncBase` with account id "a1", a snapshot, a null revision and updatedAt 1000 fails at binding index 3 today, and nothing is stored. After the fix the same object binds "a1" at 1, the snapshot at 2, NULL at 3 and 1000 at 4, and the `INSERT OR REPLACE` goes through. A conflict with a null `baseSnapshot` behaves the same way: it fails today and is stored with NULL at index 4 afterwards.

The fix is one small static helper in this class. It calls `statement.bindNull(index)` when the value is null and `bindText` otherwise. Every text binding in all three branches goes through it. `bindNull` already belongs to the same statement interface the file uses, so no import is needed. I could instead write the if/else inline at each nullable column. That would mean choosing which columns are nullable, and I cannot tell that reliably from the insert statements alone. It would also repeat the same five lines a dozen times across a switch that is already long.

Routing every text column through the helper, not just the ones I suspect are nullable, is deliberate. If a column is declared NOT NULL, such as a key like `provider` or `playlist_id`, a null value still fails. The failure then comes from SQLite as a constraint violation rather than from the binding call, so no invalid row gets in. The schema decides, which is where that rule belongs. Nullable columns simply receive NULL. The query strings, column order, placeholder indices and the `INSERT OR REPLACE` behaviour all stay as they are, so no stored format changes.

The primitive bindings are left alone: `lastSyncedAt`, the two boolean flags, `updatedAt` and `detectedAt` cannot be null. The class comment says what each kind writes and that rows replace by key. I extend it with a sentence saying that null text is written as SQL NULL and the column constraint decides acceptance, so the comment matches the new behaviour.

Callers construct the adapters only through the byte constructor with 8, 9 and 10. The constructor, the superclass and the generic parameter do not change, so those stores keep working unchanged. The only difference a caller sees is that saving an entity with a null text field now succeeds for nullable columns. Before, it threw from inside the adapter.

A test should insert each kind with its optional text fields null and read the row back, checking that those columns come back NULL and the other values are intact. Another case should give a key column null and expect a constraint failure instead of a silent insert. A last case should confirm that non-null strings still round-trip exactly, so the non-null path through the helper is known to bind text as before.

@@ -5,7 +5,8 @@
 
 /**
  * PreferenceStore's insert adapters (its Store, a name that the build gives to a padding helper), chosen by kind: 8 a sync account, 9 a base snapshot, 10 a
- * conflict; each replaces the row of the same key (as SyncDao's saves say).
+ * conflict; each replaces the row of the same key (as SyncDao's saves say). A text field that is null is written
+ * as SQL NULL, so the column's own constraint decides whether the row is accepted.
  */
 public final class SyncEntityAdapter extends EntityInsertAdapter<Object> {
     private final byte kind;
@@ -31,31 +32,39 @@
         switch (kind) {
             case 8:
                 SyncAccount account = (SyncAccount) entity;
-                statement.bindText(1, account.provider);
-                statement.bindText(2, account.remoteId);
-                statement.bindText(3, account.fileName);
+                bindTextOrNull(statement, 1, account.provider);
+                bindTextOrNull(statement, 2, account.remoteId);
+                bindTextOrNull(statement, 3, account.fileName);
                 statement.bindLong(4, account.lastSyncedAt);
-                statement.bindText(5, account.remoteRevision);
+                bindTextOrNull(statement, 5, account.remoteRevision);
                 statement.bindLong(6, account.autoSync ? 1L : 0L);
                 statement.bindLong(7, account.wifiOnly ? 1L : 0L);
-                statement.bindText(8, account.remoteUrl);
-                statement.bindText(9, account.accountLabel);
+                bindTextOrNull(statement, 8, account.remoteUrl);
+                bindTextOrNull(statement, 9, account.accountLabel);
                 statement.bindLong(10, account.updatedAt);
                 return;
             case 9:
                 SyncBase base = (SyncBase) entity;
-                statement.bindText(1, base.getAccountId());
-                statement.bindText(2, base.getSnapshot());
-                statement.bindText(3, base.getRemoteRevision());
+                bindTextOrNull(statement, 1, base.getAccountId());
+                bindTextOrNull(statement, 2, base.getSnapshot());
+                bindTextOrNull(statement, 3, base.getRemoteRevision());
                 statement.bindLong(4, base.getUpdatedAt());
                 return;
             default:
                 SyncConflictEntity conflict = (SyncConflictEntity) entity;
-                statement.bindText(1, conflict.playlistId);
-                statement.bindText(2, conflict.localSnapshot);
-                statement.bindText(3, conflict.remoteSnapshot);
-                statement.bindText(4, conflict.baseSnapshot);
+                bindTextOrNull(statement, 1, conflict.playlistId);
+                bindTextOrNull(statement, 2, conflict.localSnapshot);
+                bindTextOrNull(statement, 3, conflict.remoteSnapshot);
+                bindTextOrNull(statement, 4, conflict.baseSnapshot);
                 statement.bindLong(5, conflict.detectedAt);
         }
     }
+
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
